When a screen on the path is covered by another one and the user then goes back to it, its view is built afresh from the layout. How far the user had scrolled, what they had typed and which boxes they had ticked are gone, unless the screen's presenters happen to look after them. Going back should show the screen as it was left, and the same should hold when Main is created again. Whatever a presenter sets on its view as it is attached must still win. Nothing should be remembered for a screen that has left the path.

A node's view lives only as long as the node is seen. When it is no longer wanted in its present parent, `update()` pulls the view out and forgets it, and when the node is seen again `show` inflates a new view, sets its id and tag, and adds it. The class comment says that the presenters' state stays in the node meanwhile. Nothing does the same for what the widgets themselves hold, so a scroll offset, a half-typed text or a ticked box goes with the discarded view.

Android already has the means for this. `saveHierarchyState` walks a view and its children and puts each one's state into a `SparseArray` under its view id, and `restoreHierarchyState` hands it back to a view tree with the same ids. A node's view is inflated from the layout of its screen description and always gets that description's default id, so a rebuilt view normally matches the array its predecessor filled. I keep one array per node, in a map beside `_views`. Because the arrays are separate, two nodes of the same screen type cannot overwrite each other, though their views share all their ids.

The obvious alternative is to keep the view itself and add it again later. That would hold every covered screen in memory, and after Main is created again it would keep views tied to the old activity. It would also change what presenters see, since today they meet a freshly inflated view each time. Saved state is small and leaves that life cycle as it is.

There are two places where a view goes down: the loop in `update()` and the one in `createPathNodeViews()`. Both do the same removal, so I bring them together in one private method, `takeDown`, which saves, removes and forgets. A view that moves between the container and the overlay container also goes through it, because its parent differs from the wanted one, so its state travels along too. With a single method, neither path can miss the saving.

The order inside `takeDown` matters. Removing a view from its parent detaches it, and the present comment says that this is when presenters save their state; they may well clear the view at the same time. So the widgets are read before `removeView`. On a rebuild the old window is probably gone already, and a presenter may have emptied its view by then; in that case the array holds less, but the new view is no worse off than a freshly inflated one.

The order on the way back matters just as much. I restore after the id and tag are set and before `addView`. A presenter that fills its view on attachment then runs after the restore, and its values prevail, as the task asks. The price is that a list which gets its adapter only at that moment will probably start at the top again, because setting an adapter resets its position. Restoring after `addView` would help that list, but it could also put an old text or tick over a newer value from the presenter, and that is the worse fault.

Take a path with a long form at the bottom and a details screen above it, in a layout that shows only the top node. The form's `ScrollView` has an id and stands at 1200 pixels when the details screen opens. Under the present lines the form's view is removed and dropped, and going back inflates one that stands at 0. Under the new lines the array for the form's node carries 1200 under the scroll view's id, and the new view takes that position when it is laid out.

Now take the details screen in the same run. Going back takes it off the path, so its view goes down and an array is stored for it as well. Without further care these arrays would pile up for every screen ever visited. After the loop, `update()` therefore keeps only the entries whose nodes are still on the path, and the details array goes at once. Opening details again with a new node starts clean, as it does today.

In `show` the array is taken out of the map as it is used, so the map only holds state for nodes whose views are down. Widgets without an id save nothing, which is the platform's usual rule, and a layout can opt in by giving them one. Main needs no change: it sets the containers and then calls either `init` or `createPathNodeViews()`, and both still work as they are.

A test should cover a scrolled or typed-in view with an id, and check that its value returns after its node is covered and uncovered, and again after `createPathNodeViews()` with a new container. It should check that a value set by the view on attachment beats the restored one. Finally, it should check that a node taken off the path leaves nothing behind, and that two nodes of the same type get back their own values.

@@ -1,5 +1,7 @@
 package pl.aldenex.path;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,10 @@
  * Shows the path in Main: after each traversal it puts up the views of the nodes that are to be
  * seen and takes down the others. A node's view is inflated from the layout of its screen
  * description, gets the description's default view id and carries the node as its tag, which is
- * how the node's presenters find it (their state stays in the node while its view is down). Which
- * nodes are seen, in the container or in the overlay container above it, the phone and tablet
- * variants decide.
+ * how the node's presenters find it (their state stays in the node while its view is down). What
+ * the widgets of a view hold themselves, such as a scroll position or typed text, is kept here
+ * while the view is down, for as long as its node is on the path. Which nodes are seen, in the
+ * container or in the overlay container above it, the phone and tablet variants decide.
  */
 public abstract class PathView {
 
@@ -31,6 +34,8 @@
 	private ViewGroup _container;
 	private ViewGroup _overlayContainer;
 	private final Map<PathNode, View> _views = new HashMap<PathNode, View>();
+	// What the widgets held, for the nodes on the path whose views are down.
+	private final Map<PathNode, SparseArray<Parcelable>> _viewStates = new HashMap<PathNode, SparseArray<Parcelable>>();
 
 	public void setContainer(ViewGroup container) {
 		_container = container;
@@ -52,14 +57,28 @@
 
 	/**
 	 * Builds the views of the path anew in the containers set last, as when Main is created again.
+	 * The new views take over what the widgets of the old ones held.
 	 */
 	public void createPathNodeViews() {
-		for (View view : _views.values()) {
-			if (view.getParent() != null)
-				((ViewGroup) view.getParent()).removeView(view);
-		}
-		_views.clear();
+		for (PathNode node : new ArrayList<PathNode>(_views.keySet()))
+			takeDown(node);
 		update();
+	}
+
+	/**
+	 * Takes down the view of the node and keeps what its widgets hold for when the node is seen
+	 * again. The widgets are read before the view is removed, as its presenters may clear it then.
+	 */
+	private void takeDown(PathNode node) {
+		View view = _views.get(node);
+
+		SparseArray<Parcelable> viewState = new SparseArray<Parcelable>();
+		view.saveHierarchyState(viewState);
+		_viewStates.put(node, viewState);
+
+		if (view.getParent() != null)
+			((ViewGroup) view.getParent()).removeView(view);
+		_views.remove(node);
 	}
 
 	/**
@@ -92,12 +111,12 @@
 		for (PathNode node : new ArrayList<PathNode>(_views.keySet())) {
 			View view = _views.get(node);
 			ViewGroup wanted = containerNodes.contains(node) ? _container : overlayNodes.contains(node) ? _overlayContainer : null;
-			if (view.getParent() != wanted) {
-				if (view.getParent() != null)
-					((ViewGroup) view.getParent()).removeView(view);
-				_views.remove(node);
-			}
+			if (view.getParent() != wanted)
+				takeDown(node);
 		}
+
+		// What the widgets held is of use only while their node is on the path.
+		_viewStates.keySet().retainAll(nodes);
 
 		show(containerNodes, _container);
 		show(overlayNodes, _overlayContainer);
@@ -115,6 +134,12 @@
 			View view = LayoutInflater.from(container.getContext()).inflate(screenDescription.layoutResourceId, container, false);
 			view.setId(screenDescription.defaultViewId);
 			view.setTag(node);
+
+			// Restored before the view is attached, so that what its presenters set then prevails.
+			SparseArray<Parcelable> viewState = _viewStates.remove(node);
+			if (viewState != null)
+				view.restoreHierarchyState(viewState);
+
 			_views.put(node, view);
 			container.addView(view);
 		}
